The menu test only checks the action of the intents behind the share row and the row that opens an external page. A chooser with nothing worth sharing inside, or a view intent that points nowhere, would still pass. The test should confirm that both rows hand over something usable, and a failure in the rows that open the app's own screens should not hide that result.

The member test ends with two checks on intents that leave the app. For `rowFive` it compares the action with `Intent.ACTION_CHOOSER`, and for `rowFour` with `Intent.ACTION_VIEW`. Neither check looks past the action. A chooser is only an envelope, since the intent that reaches the receiving app travels in `Intent.EXTRA_INTENT`. A view intent is similar, because its data says what to open. The user would notice a missing text or a missing address first, and these lines say nothing about either.

Suppose `rowFive` starts a chooser around an `ACTION_SEND` intent that has no `EXTRA_TEXT`. Today the action equals `ACTION_CHOOSER`, so the test passes. With the stricter checks the wrapped intent is read, its text is null, and the test fails with a message that shows the null. If the text is "Try this app", both versions pass. Likewise, an `ACTION_VIEW` intent with null data passes today and fails afterwards, while one that carries any non-blank address passes in both cases.

I put the unwrapping in a small helper next to `tap`. It keeps the `ACTION_CHOOSER` comparison, then reads the wrapped intent and fails with a clear message if there is none. The typed `getParcelableExtra` call is deprecated on newer SDK levels, but its replacement needs a recent API level, so I keep the old call and suppress the warning on the helper alone. For the text I use `getCharSequenceExtra` rather than `getStringExtra`, because a styled text is legitimate in `EXTRA_TEXT` and `getStringExtra` would return null for it.

I could add these assertions at the end of the existing test, but they would then run only after the loop that compares each started screen and opens it with `AppRun.open`. Any failure there would hide the state of the two outgoing rows. A separate test with its own `menu(member = true)` call avoids that, at the cost of one more launch of the main screen. The chooser's resolve info has to move along with the checks, since `rowFive` needs it before the click. The existing action checks all remain, so nothing gets looser.

I deliberately do not pin the exact wording or the exact address. Both are content that can change without breaking the row, and copying them here would only make the test brittle. Requiring non-blank values catches the real fault. The new checks assume that the share row sends plain text through `ACTION_SEND`. The existing comment calls it a share intent, so this is probably so, but it still has to be checked against `MenuFragment`. If the row shared a file instead, the text check would be the wrong one.

@@ -74,6 +74,17 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    /**
+     * A chooser is only an envelope: what the receiving app gets is the intent wrapped in it, so
+     * that is the one returned here.
+     */
+    @Suppress("DEPRECATION")
+    private fun wrappedIntent(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val wrapped = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        return requireNotNull(wrapped) { "The chooser wraps no intent: $chooser" }
+    }
+
     @Test
     fun menuShowsTheMemberAndOpensItsRows() {
         val (main, menu) = menu(member = true)
@@ -100,13 +111,25 @@
             assertEquals(screen.name, intent.component?.className)
             AppRun.open(intent)
         }
+    }
+
+    @Test
+    fun theOutgoingRowsHandOverSomethingUsable() {
+        val (main, menu) = menu(member = true)
         // A device's system chooser takes the share intent.
         shadowOf(main.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_CHOOSER),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android"; name = "ChooserActivity" } })
         // rowFive must wrap its intent in a chooser, which needs the resolve info registered
-        // above; rowFour must start an ACTION_VIEW intent.
-        assertEquals(Intent.ACTION_CHOOSER, tap(main, menu.binding.rowFive).action)
-        assertEquals(Intent.ACTION_VIEW, tap(main, menu.binding.rowFour).action)
+        // above. The wording of the shared text is left open; it only has to be there.
+        val shared = wrappedIntent(tap(main, menu.binding.rowFive))
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        val text = shared.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        assertTrue("Shared text: $text", !text.isNullOrBlank())
+
+        // rowFour must start an ACTION_VIEW intent that says what to open.
+        val view = tap(main, menu.binding.rowFour)
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertTrue("Viewed address: ${view.dataString}", !view.dataString.isNullOrBlank())
     }
 
     @Test
